Setting synchRequestId, timestamp or counter on an OvexSettingsMessage through its handler fails with a ClassCastException when the number arrives as an Integer, Short or Byte, although each such value fits a Long exactly. These three fields should take any whole number of a narrower boxed type and store the same value. Long and null must behave as now, and unsuitable types must still be refused.

In setFieldValue the value arrives as a plain Object, and the cases for synchRequestId, timestamp and counter each apply a direct (Long) cast. Java widens a primitive int to long silently, but it does not do so between boxed types, so an Integer holding a perfectly good number is rejected. The cause is the boxed class alone, not the magnitude. OvexSettingsMessage is bound to this handler by its annotation, so a failure here probably interrupts the filling of the whole message rather than costing one field. The codec most likely delivers a Long for fields declared that way, which makes this a gap for values that come from a narrower source, not something every message hits.

Take path (short)-23568 with Integer 7. Under the present lines the cast throws ClassCastException and setCounter is never reached. Under the new lines the Integer is widened and setCounter receives Long 7. With Long 1700000000000 on path (short)-28332, both the present and the new lines hand that same Long to setTimestamp, because a Long skips the widening branch and goes through the same cast as before.

I prefer one small private helper used by all three cases to a test repeated in each of them, since the rule is identical and should not drift apart. Casting to Number and calling longValue would be shorter, but it would accept a Double and quietly cut 7.9 down to 7, and it would also throw on null. Naming Integer, Short and Byte explicitly admits only types whose every value a long can hold. Anything else falls through to the (Long) cast, so a String or a Double still ends in ClassCastException, and null still passes the cast and reaches the setter as null. The helper returns Long rather than long, so the setters are called with the same static type as today.

I leave exposureSharingPriority alone. Its Javadoc sentence says that path (short)-14662 needs an Integer, and accepting a Long there would be narrowing, which needs a range check and a decision about values that do not fit. That is a different question from a conversion that can never lose anything. The Javadoc does have to change in one respect, though: it says that a value of another class throws ClassCastException, which would no longer hold for the three Long fields, so it should name them and the types they take.

A test should set each of the three ids with an Integer, a Short and a Byte and read back the equal Long, including a negative value and Integer.MAX_VALUE. It should also pin that a Long goes through unchanged, and that a Double and a String on one of these ids still throw ClassCastException. Covering all three ids matters because each case calls the helper separately, and one that kept the bare cast would otherwise go unnoticed.

@@ -90,8 +90,9 @@
 
     /**
      * Casts value to the wrapper of the registered type, so path (short)8863 needs a Boolean and
-     * path (short)-14662 needs an Integer. A value of another class throws ClassCastException, and
-     * an unknown id changes nothing.
+     * path (short)-14662 needs an Integer. The Long fields synchRequestId, timestamp and counter
+     * also take an Integer, Short or Byte, which is widened without loss. A value of any other
+     * class throws ClassCastException, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(short path, Object value, OvexSettingsMessage instance) {
@@ -112,7 +113,7 @@
 	    instance.setEnabledExposureSharing((Boolean)value);
 	    break;
 	case (short) -29489: // synchRequestId
-	    instance.setSynchRequestId((Long)value);
+	    instance.setSynchRequestId(widenToLong(value));
 	    break;
 	case (short) -31160: // userId
 	    instance.setUserId((String)value);
@@ -130,12 +131,25 @@
 	    instance.setSourceServiceType((String)value);
 	    break;
 	case (short) -28332: // timestamp
-	    instance.setTimestamp((Long)value);
+	    instance.setTimestamp(widenToLong(value));
 	    break;
 	case (short) -23568: // counter
-	    instance.setCounter((Long)value);
+	    instance.setCounter(widenToLong(value));
 	    break;
 	}
+    }
+
+    /**
+     * Returns value as a Long. Integer, Short and Byte are widened, since a cast between boxed
+     * types does not do that. Floating point numbers are not accepted, because they could lose
+     * their fraction: like every other class they fail the cast with ClassCastException. Null
+     * stays null.
+     */
+    private static Long widenToLong(Object value) {
+	if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	    return ((Number)value).longValue();
+	}
+	return (Long)value;
     }
 
     /**
